The cloud campus screen can only be opened on its first page, and when it is brought back to the front with a new intent it always lands on the classify page, whatever the caller wanted. Other screens have no way to send the user straight to "my study" or back to the main page.

The launching intent and any later intent should be able to name the tab to show, under the extra key KEY_TAB_INDEX. Today's behaviour must stay the default: the first launch opens on the main page, and a new intent opens the classify page.

Right now the starting tab is fixed. In onCenterViewCreated the pager is moved to mIndex, and mIndex is a field that starts at 0. Nothing reads the launching intent. onNewIntent ignores the intent it is handed and calls mViewPager.setCurrentItem(1) and mBottomTabWidget.setTabsDisplay(1). So the classify page is the only tab another screen can reach, and only when the activity already exists.

The fix is to let the intent carry a tab index. The key needs a public name, because other screens have to put it into their intents. This file already uses string keys of the form KEY_LEAVE_ID and KEY_LEAVE_TYPE, so KEY_TAB_INDEX fits. I will also give the three pages public constants, TAB_MAIN, TAB_CLASSIFY and TAB_MY_STUDY, with values 0, 1 and 2. They match the order in getFragmentClass. Callers can then write a name instead of a bare number. onPageSelected compares against 0 and 2 today, and I will switch those comparisons to the constants so the pairing lives in one place. The mapping of index to title and icon does not change.

The main design question is the type of the extra. rightClick sends its values to skipToActivity as a String array, so a caller using that helper would most likely deliver "2" as a string, not an int. A reader that accepts only getIntExtra would silently ignore those callers. So a single private helper will read the value as a plain object from the intent's extras. It takes an Integer as is and parses a String after trimming it. For anything else it returns a default that the caller supplies. The default matters because the two entry points want different fallbacks: the first launch falls back to the main page and onNewIntent to the classify page. That keeps today's behaviour for every intent that does not carry the key.

The helper also checks the range. A value below 0, or at or above getFragmentClass().length, falls back to the default. ViewPager would clamp such a value on its own, but the bottom bar would then show a tab that does not exist. I use getFragmentClass().length because that method already defines the page set, and its comment requires the titles array to pair with it by index. A string that cannot be parsed also gives the default, with no exception escaping onNewIntent. A null intent or an intent with no extras returns at once.

On first launch I set mIndex from the intent just before setCurrentItem. One detail needs care. The page change listener is registered in setListener, which probably runs after onCenterViewCreated, so onPageSelected would not fire for the starting page. For page 0 that is how things already work, and I leave it alone so the first page sets no title it did not set before. For any other starting tab I call setTabsDisplay(mIndex) and onPageSelected(mIndex) by hand. That way the bottom bar, the title and the search icon match the page. This goes after findViewById for the tab widget, and showRight has already run at the top of the method. For page 2, onPageSelected then hides the icon again.

In onNewIntent the same helper runs with TAB_CLASSIFY as the default, and the result goes to both setCurrentItem and setTabsDisplay, as the hard-coded 1 did before. If the pager is already on the requested page, onPageSelected does not fire. That is the same as today for a repeated jump to page 1, and the title is already correct in that case.

Example one is a new intent carrying KEY_TAB_INDEX = "2". Today it moves the pager to 1, the title becomes "全部课程分类" and the search icon stays visible. With the change the helper parses 2 and the pager moves to page 2. onPageSelected then hides the icon and sets "我的学习", and the bottom bar shows tab 2.

Example two is a new intent carrying "5", or no extra at all. 5 is not below getFragmentClass().length, which is 3, so the helper returns the default of 1, and the result is exactly what happens today. A launching intent with the int 1 now opens on the classify page with the title "全部课程分类". A launching intent without the key still opens on page 0 with no extra calls.

I also have to correct the class header comment, which says a new intent jumps straight to the classify page. It should say that an intent may name the tab and that classify is only the fallback. The comment in onNewIntent about page 1 becomes a note that the default keeps the old jump. I am not calling setIntent in onNewIntent. If I did, the tab read at a later recreation would change, and the pager's own saved state probably decides the page there anyway.

A test should pin down the helper's cases: an Integer, a numeric String with spaces around it, a non-numeric String, a negative number, 3, a missing key and a null intent. Each case should be checked against both defaults. At the activity level, a test should start the activity with each index and assert the pager item, the title text and whether the search icon is shown. It should also send a new intent with no extra and assert that the pager still lands on page 1.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager with a bottom tab bar: the main, classify and my-study fragments. Page
  * titles come from a string array and are paired by index with getFragmentClass. setListener links
  * the two: a tab tap moves the pager, and each page change sets the title bar text and shows or
- * hides the search icon. The search icon opens NewVeduSearchActivity, and a new intent jumps
- * straight to the classify page.
+ * hides the search icon. The search icon opens NewVeduSearchActivity. The launching intent and any
+ * new intent may name the tab to show under KEY_TAB_INDEX (an int or a numeric string); without a
+ * valid value the first launch shows the main page and a new intent jumps to the classify page.
  */
 package com.velvatra.veducloud.main.ui.activity;
 
@@ -25,6 +26,12 @@
 import com.zenvotra.veducloud.R;
 
 public class NewVeduCloudActivity extends BaseTitleActivity implements VeduBottomTabWidget.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    // Page indexes, in the order returned by getFragmentClass.
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_MY_STUDY = 2;
+
     protected EaseBaseFragmentPagerAdapter mBaseFragmentPagerAdapter;
     private MainViewPager mViewPager;
     private VeduBottomTabWidget mBottomTabWidget;
@@ -75,8 +82,15 @@
         }
         mViewPager.setAdapter(mBaseFragmentPagerAdapter);
         mBottomTabWidget = (VeduBottomTabWidget) findViewById(R.id.bottom_tab);
+        // The launching intent may pick the first tab; without a valid KEY_TAB_INDEX it is the main page.
+        mIndex = resolveTabIndex(getIntent(), TAB_MAIN);
         mViewPager.setCurrentItem(mIndex);
         mBottomTabWidget.setBackgroundResource(R.color.white);
+        if (mIndex != TAB_MAIN) {
+            // The page change listener may not be registered yet, so the bar and title are synced here.
+            mBottomTabWidget.setTabsDisplay(mIndex);
+            onPageSelected(mIndex);
+        }
     }
 
     public void showRight() {
@@ -98,9 +112,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //从这里开始实现跳转
-        mViewPager.setCurrentItem(1);
-        // Page 1 is the classify fragment; the bottom bar is set by hand so it matches the jump.
-        mBottomTabWidget.setTabsDisplay(1);
+        // Without a valid KEY_TAB_INDEX the jump goes to the classify page.
+        int index = resolveTabIndex(intent, TAB_CLASSIFY);
+        mViewPager.setCurrentItem(index);
+        // The bottom bar is set by hand so it matches the jump.
+        mBottomTabWidget.setTabsDisplay(index);
+    }
+
+    /**
+     * Reads KEY_TAB_INDEX from the intent as an int extra or as a numeric string extra
+     * (skipToActivity takes its values as strings). Missing, unparsable or out-of-range values
+     * give defaultIndex.
+     */
+    private int resolveTabIndex(Intent intent, int defaultIndex) {
+        if (intent == null || intent.getExtras() == null) {
+            return defaultIndex;
+        }
+        Object value = intent.getExtras().get(KEY_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultIndex;
+            }
+        } else {
+            return defaultIndex;
+        }
+        if (index < 0 || index >= getFragmentClass().length) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     @Override
@@ -137,10 +181,10 @@
     @Override
     public void onPageSelected(int position) {
         mIndex = position;
-        if (mIndex == 0) {
+        if (mIndex == TAB_MAIN) {
             setMiddleTxt("云端校园");
             showRight();
-        } else if (mIndex == 2) {
+        } else if (mIndex == TAB_MY_STUDY) {
             hideRight();
             setMiddleTxt("我的学习");
         } else {
